The number wheel measures its row height and resting position only when its bounds change, so a new text size set after layout leaves the digits drawn off centre. A wider desired width is also not laid out, and in some cases the reported maximum width misses its extra padding.

A text size change should take full effect at once: digits centred, width always padded and laid out again. A scroll under way when the text size or bounds change should run on to the number it was heading for, rather than being reset, so the clock never loses a tick.

The wheel's resting position depends on two inputs: the view's height and the height of the digits in the current paint. At present both are read in one place, inside the `if (changed)` branch of `onLayout`. `setTextSize` changes the second input but only stores the size and calls `updateMaxWidth`. If the bounds stay as they are, `itemHeight` and `centerScrollOffset` keep describing the old font.

Concrete numbers make it clear. With height 300, digit height 100 and bottom margin 10, the vertical margin is 90, `itemHeight` is 190 and `centerScrollOffset` is -180, so the centre baseline sits at -180 + 2 * 190 = 200. If the text shrinks so that the digits are 60 high, the right values are a margin of 110, an item height of 170 and a centre offset of -160, which puts the baseline at 180. Today the wheel keeps 190 and -180 and draws the smaller digits at 200, 20 pixels too low.

The width has a related gap. `updateMaxWidth` calls only `invalidate()` when its result changes, and that repaints without measuring. A larger text therefore keeps the old measured width until something else asks for a layout. A new desired width has to come with `requestLayout()`.

The comparison in front of it is also wrong. It checks `maxWidth`, which already includes `extraWidth`, against a number that does not. Take a padding of 20 and digits needing 80: `maxWidth` is 100. If the text grows until the digits need exactly 100, the check sees 100 against 100, does nothing, and the view keeps 100 where it needs 120. Adding the padding before comparing fixes this, and it also means `requestLayout()` fires only when the width really differs. One small side effect is that a wheel whose maximum is still 0 reports just the padding instead of 0.

The simplest fix for the geometry would be to drop the `changed` condition and let `setTextSize` request a layout. I don't want that. The idle path of `onLayout` rebuilds the slots, and doing so on every layout pass would be wasteful and would disturb a moving wheel. I prefer to move the measuring into a helper of its own that both `onLayout` and `setTextSize` call, leaving the `changed` test where it is.

That raises the question of a scroll in progress. Today a bounds change during a pending scroll calls `stopScrollAnimation()` and then puts `scrollOffset` on the centre, which throws away the part of the step already travelled. If the scroll is not pending, nothing in that branch stops the scroller at all: the offset jumps to the centre while the scroller goes on with a distance counted in old item heights. And since a text size change will now often cause a bounds change through `requestLayout()`, I would be making that case more common unless I deal with it.

I considered finishing the scroll on the spot with `stopScrollAnimation(true)`, as the callers do at the end of a step. It is shorter, but the digits would jump in the middle of an animation, and it would clear `scrollPending`. The layout pass that follows would then take the idle path and rebuild the slots from `value`, which a pending scroll probably has not updated yet, so the wheel could fall back to the old number.

So I carry the scroll over instead. I take the shift from the centre, work out where the scroll would have ended, and express both in the new item height. Scaling the end point rather than the remaining distance matters for rounding: a target of a whole number of old items becomes exactly the same number of new items, and no stray pixel is left to be snapped away afterwards. The distance already applied comes from `lastScrollY`, or from the scroller's start when that is 0, because that is the base `computeScroll` itself uses.

Take the same wheel halfway through a forward step of -190 when the height drops from 300 to 260 with the text unchanged. The offset is -275 and the shift -95. The new geometry is 170 and -160. Today the offset simply becomes -160 and the half step is gone. With the carry-over the shift becomes -95 * 170 / 190 = -85, the offset -245 and the target -170, so the scroller has -85 left and ends exactly one item on.

The restarted scroll gets the time the old one still had, with a floor of one millisecond in case its time is already used up. The interpolator starts again from the beginning, so there may be a faint hesitation at the moment of change. I accept that, since the alternative is a visible jump. After starting it I call `computeScrollOffset()` once, so that `currY` belongs to the new scroll if a caller stops the wheel before the next frame.

If the item height comes out the same, for instance when only the width changed or the same size is set again, there is nothing to rescale. I then just restore the shift around the centre and leave the scroller alone. Without that shortcut, repeated calls with an unchanged size would restart the animation each time.

An idle wheel behaves in layout as it does now: a pending flag is cleared through `stopScrollAnimation()`, otherwise the slots are rebuilt, and the wheel rests on the centre. The first layout takes this path as well, because `itemHeight` is not yet positive and there is no old scale to convert from. For the same reason `setTextSize` skips measuring while `centerScrollOffset` is still `Int.MIN_VALUE` and leaves it to `onLayout`.

A layout during a running scroll will no longer clear `scrollPending`. The delayed runnable and the clock layout both end a step with `stopScrollAnimation(true)`, so the flag should be cleared there as it is for a step nobody interrupts. It is still worth checking that every place which sets the flag reaches such a call.

Tests should pin down three things. After layout at height 300, a size change that takes the digits from 100 to 60 must give an `itemHeight` of 170 with no change of bounds. A width whose digits grow to match the old padded total must still gain its padding. And a step interrupted halfway, once by a text size change and once by a new height, must finish on the next number, while an idle wheel stays on the one it shows.

@@ -6,7 +6,8 @@
  * updates value. The Scroller drives scrollBy from computeScroll, and adjustScrollWheel snaps back
  * to centerScrollOffset when it stops. onLayout must run first, because it sets itemHeight and
  * centerScrollOffset; until then scrolling and snapping do nothing. In hour mode a slot shows the
- * clock's current hour, not its own number.
+ * clock's current hour, not its own number. A later setTextSize or change of bounds measures both
+ * again, and a scroll under way is carried over to the new geometry.
  */
 package com.samsung.android.homemode.ui.widget.clock
 
@@ -408,6 +409,30 @@
         } else {
             invalidate()
         }
+    }
+
+    /**
+     * Moves a running scroll to a new itemHeight, so that it ends on the number it was heading for.
+     * oldShift is the distance from the centre in old pixels. Halfway through a step of -190, a new
+     * itemHeight of 170 turns the shift -95 into -85 and leaves -85 to go.
+     */
+    private fun carryScrollOver(oldItemHeight: Int, oldShift: Int) {
+        if (itemHeight == oldItemHeight) {
+            scrollOffset = centerScrollOffset + oldShift
+            return
+        }
+        val appliedY = if (lastScrollY == 0) scroller.startY else lastScrollY
+        val oldTarget = oldShift + scroller.finalY - appliedY
+        // The target is scaled as a whole, so whole items stay whole items.
+        val shift = oldShift * itemHeight / oldItemHeight
+        val target = oldTarget * itemHeight / oldItemHeight
+        val remainingTime = max(scroller.duration - scroller.timePassed(), 1)
+        scrollOffset = centerScrollOffset + shift
+        lastScrollY = 0
+        scroller.startScroll(0, 0, 0, target - shift, remainingTime)
+        // Brings currY in line with the new scroll, in case it is stopped before the next frame.
+        scroller.computeScrollOffset()
+        invalidate()
     }
 
     override fun computeVerticalScrollExtent(): Int {
@@ -523,9 +548,11 @@
             maxDigitWidth++
             number /= 10
         }
-        val newMaxWidth = (maxDigitWidth * maxTextWidth).toInt()
+        val newMaxWidth = (maxDigitWidth * maxTextWidth).toInt() + extraWidth
         if (maxWidth != newMaxWidth) {
-            maxWidth = newMaxWidth + extraWidth
+            maxWidth = newMaxWidth
+            // The new desired width only counts once the view is measured again.
+            requestLayout()
             invalidate()
         }
     }
@@ -572,10 +599,8 @@
     }
 
     /**
-     * Geometry is recomputed only when the bounds change. With height 300, digit height 100 and
-     * bottom margin 10, the vertical margin is (300 - 100 - 20) / 2 = 90. itemHeight is then 190
-     * and centerScrollOffset is -(100 - 10 + 90) = -180, so the centre baseline sits at -180 + 2 *
-     * 190 = 200.
+     * A change of bounds measures the wheel again. An idle wheel then rests on its centre item,
+     * while a running scroll goes on to the number it was heading for.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         HomeModeLog.logInfo(TAG, "onLayout")
@@ -584,25 +609,44 @@
                 TAG,
                 "initializeSelectorWheel"
             )
-            // A pending scroll is ended through stopScrollAnimation, which also clears
-            // scrollPending; otherwise the slots are rebuilt from value.
-            if (scrollPending) {
-                stopScrollAnimation()
-            } else {
-                initializeSelectorWheelIndices()
-            }
-
-            val textBounds = Rect()
-            paint.getTextBounds("0123456789", 0, 10, textBounds)
-            val tMargin =
-                resources.getDimensionPixelSize(DimensionIds.clock_type1_digital_text_bottom_margin)
-            val textVerticalMargin = (height - textBounds.height() - 2 * tMargin) / 2
-            val textHeight = textBounds.height()
-            centerScrollOffset =
-                -(textHeight - tMargin + textVerticalMargin)
-            itemHeight = textHeight + textVerticalMargin
-            // Every layout change leaves the wheel at rest on the centre item.
+            // A running scroll keeps its slots and scrollPending. On an idle wheel a pending scroll
+            // is ended through stopScrollAnimation, which also clears scrollPending; otherwise the
+            // slots are rebuilt from value.
+            if (itemHeight <= 0 || scroller.isFinished) {
+                if (scrollPending) {
+                    stopScrollAnimation()
+                } else {
+                    initializeSelectorWheelIndices()
+                }
+            }
+            updateWheelGeometry()
+        }
+    }
+
+    /**
+     * Measures itemHeight and centerScrollOffset from the view height and the current paint. With
+     * height 300, digit height 100 and bottom margin 10, the vertical margin is (300 - 100 - 20) /
+     * 2 = 90. itemHeight is then 190 and centerScrollOffset is -(100 - 10 + 90) = -180, so the
+     * centre baseline sits at -180 + 2 * 190 = 200.
+     */
+    private fun updateWheelGeometry() {
+        val oldItemHeight = itemHeight
+        val oldShift = scrollOffset - centerScrollOffset
+
+        val textBounds = Rect()
+        paint.getTextBounds("0123456789", 0, 10, textBounds)
+        val tMargin =
+            resources.getDimensionPixelSize(DimensionIds.clock_type1_digital_text_bottom_margin)
+        val textHeight = textBounds.height()
+        val textVerticalMargin = (height - textHeight - 2 * tMargin) / 2
+        centerScrollOffset = -(textHeight - tMargin + textVerticalMargin)
+        itemHeight = textHeight + textVerticalMargin
+
+        if (oldItemHeight <= 0 || itemHeight <= 0 || scroller.isFinished) {
+            // Nothing to carry over: the wheel rests on the centre item.
             scrollOffset = centerScrollOffset
+        } else {
+            carryScrollOver(oldItemHeight, oldShift)
         }
     }
 
@@ -729,11 +773,16 @@
     }
 
     /**
-     * Width is redone because digit widths scale with the text size.
+     * Width and wheel geometry are redone because the digits scale with the text size. Before the
+     * first layout the geometry is left to onLayout.
      */
     fun setTextSize(value: Float) {
         paint.setTextSize(value)
         updateMaxWidth()
+        if (centerScrollOffset != Int.MIN_VALUE) {
+            updateWheelGeometry()
+        }
+        invalidate()
     }
 
 }
